The test for the new-messages divider covers one situation only: a single conversation, read up to 15 seconds, whose messages are all read afterwards. Nothing checks that a conversation with no unread messages at the outset shows no divider, or that two conversations in the same cache keep separate divider positions. A divider that always appears, or one position shared by all conversations, would pass unnoticed. Please cover both situations, and make it easy to set up a conversation with a chosen id, read time and messages. The existing checks must all stay as strict as they are.

The divider test builds one conversation, "c1", with messages at 10, 20 and 30 seconds and a lastReadAt of 15 seconds. It calls cacheLastMessageDate on that conversation, calls it again on a copy whose lastReadAt is 40 seconds, and then expects the log to be m1, divider, m2, m3. That pins down a subtle rule, namely that reading the messages does not make the divider jump. However, it is the only list of log entries that the test ever compares.

Because the expected list contains a divider, the test cannot tell a mapper that places the divider for a reason from one that always inserts it somewhere. A conversation that is already read when it is first cached should have no divider, and no assertion says so here. The second call, with 40 seconds, comes close, but by then the cache has already seen the unread state.

The second gap concerns the conversation id. getConversationDate takes "c1", so the cache evidently means to hold a date per conversation. With only one conversation in play, a cache that ignored the id and remembered a single date would satisfy the present assertion just as well. That mistake would put one chat's divider into another chat, so I want a case that fails when it happens.

For the second gap I put two conversations in one cache. "c1" has a read time of 15 seconds and "c2" has 25 seconds, and both hold the same three messages. For "c1" the read point Date(15_000) falls between m1 and m2, so the expected log is m1, divider, m2, m3. For "c2" the read point Date(25_000) falls between m2 and m3, so the expected log is m1, m2, divider, m3. The present test has nothing to say about the second list.

I cache both conversations before I map either of them, because the order matters. If a shared date were overwritten by the latest call, "c1" would be mapped with the date of "c2", and its divider would land before m3. If a shared date were kept from the first call, "c2" would get its divider before m2 instead. One of the two assertions fails in either case. Mapping each conversation straight after caching it would miss the overwriting variant.

The already-read case uses the read time of 40 seconds on a fresh cache. All three messages are older than that, so the expected log is simply m1, m2, m3. I assume that the cache then probably stores nothing and that getConversationDate returns null, which the mapper takes as no divider. The assertion is on the resulting log and not on the cached value, so it does not depend on how the cache represents that state. If the case fails, that is a finding about the production code and no reason to weaken the expectation.

Writing these cases in the present style would mean repeating the long Conversation constructor call, most of whose arguments are null or empty. The store test and the divider test already spell it out separately, and they differ only in the myself argument and the message list. I therefore want one private helper, personalConversation, that takes the id, the read time in seconds and the messages, and supplies the rest. Seconds match the existing message helper, which also multiplies by 1000 to build its Date.

The read time has to be optional, because the store test passes null for myself. With lastReadSeconds left at null, the helper passes null there, and with a value it passes a ConversationMember for "u1" with that lastReadAt. The defaults "c1", no read time and an empty message list reproduce exactly what the store test constructs today. A call with 15 gives the same Date(15_000) as the divider test has now.

Mapping the log is the other long expression. It needs the cached date, the typing user, a load status and the user id, followed by the conversion that writes any entry other than an lm.j_2 as "divider". I move it into a helper, logEntries, with the explaining comments beside it. The helper takes the conversation id as a parameter with the default "c1" and does not read it from the Conversation object, so each case states which id it asks the cache for.

In the existing divider test the second caching call currently uses copy on both the conversation and its member. With the helper, I build the read state from the same messages and a read time of 40 seconds instead. The input carries the same values, and the log is still mapped from the conversation whose read time is 15 seconds. The expected list does not change, so the check is as strict as before.

I considered giving the cache tests a class of their own, but the message helper and the business author would then have to be shared or duplicated for little gain. I also considered looping over a table of read times in one test. Separate test functions seem better to me, because a failure then names the rule that broke. What does need to follow is the wording: the header comment speaks of a second test only, and the class description does not mention the divider at all, so both should describe what is now covered.

There are situations that I deliberately leave alone. A read time exactly equal to a message's time, a member without a lastReadAt, and a new message that arrives after the divider has been cached all depend on decisions that the present test does not settle. Asserting a guess there could freeze accidental behaviour, so those rules should be checked in the cache itself first. The two new cases rest on what the divider is for, and that makes them safe to pin down now.

@@ -2,8 +2,9 @@
  * Tests ConversationStore's message insertion, and the conversation cache as used by the message
  * log mapper. The first test adds messages out of time order, a duplicate of a sent message, a
  * form response quoting a stored form, and a participant's outgoing message. It checks ordering,
- * rejection, merged field values and the author and time the store assigns. The second test checks
- * where the new-messages divider lands after the read time moves past every message.
+ * rejection, merged field values and the author and time the store assigns. The other tests check
+ * where the new-messages divider lands: after the read time moves past every message, for a
+ * conversation that is read from the start, and for two conversations in one cache.
  */
 package com.brirolix.favbet
 
@@ -11,6 +12,7 @@
 import app.exceptions.InvalidMessageException
 import app.model.AuthorType
 import app.model.Conversation
+import app.model.ConversationMember
 import app.model.ConversationStatus
 import app.model.ConversationType
 import app.model.FormPayload
@@ -23,13 +25,17 @@
 import app.model.TextField
 import app.model.User
 import kotlinx.coroutines.runBlocking
+import messaging.conversations.ConversationCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import java.util.Date
 
-/** The conversation cache keeps messages in order, rejects sent duplicates and keeps a form response's answers in the quoted form, which fills the response. */
+/**
+ * The conversation cache keeps messages in order, rejects sent duplicates and keeps a form response's answers in the quoted form, which fills the response.
+ * It also keeps the place of the new-messages divider for each conversation.
+ */
 class ConversationCacheTest {
     private val business = MessageAuthor("biz", AuthorType.BUSINESS)
 
@@ -40,15 +46,35 @@
     private fun message(id: String, seconds: Long, content: app.model.BaseContent, author: MessageAuthor = business) =
         Message(id, author, Sent(), null, Date(seconds * 1000), seconds.toDouble(), content, null, id, id, null)
 
+    /** Builds the messages m1, m2 and m3, received at 10 s, 20 s and 30 s. */
+    private fun threeMessages() =
+        listOf(message("m1", 10, TextContent("read")), message("m2", 20, TextContent("new")), message("m3", 30, TextContent("newer")))
+
+    /**
+     * Builds an active personal conversation. With lastReadSeconds, the user u1 is its own member
+     * and has read up to that time; without it, the conversation has no own member.
+     */
+    private fun personalConversation(id: String = "c1", lastReadSeconds: Long? = null, messages: List<Message> = emptyList()) =
+        Conversation(
+            id, null, null, null, ConversationType.PERSONAL, true, emptyList(), null, null,
+            lastReadSeconds?.let { ConversationMember("u1", lastReadAt = Date(it * 1000)) },
+            emptyList(), messages, false, ConversationStatus.ACTIVE, null, createdAt = null,
+        )
+
+    /**
+     * Maps the conversation with the date cached for conversationId, no typing user, the first
+     * LoadMoreStatus value and the user id. Any entry that is not an lm.j_2 is written as "divider".
+     */
+    private fun logEntries(conversation: Conversation, cache: ConversationCache, conversationId: String = "c1") =
+        mapping.MessageLogEntryMapper()
+            .map(conversation, cache.getConversationDate(conversationId), app.messagelog.TypingUser.None, app.messagelog.LoadMoreStatus.values().first(), "u1")
+            .map { (it as? lm.j_2)?.h?.id ?: "divider" }
+
     @Test
     fun storesOrdersAndResolvesMessages() = runBlocking {
         val user = User(id = "u1", firstName = "Ann", lastName = "Lee")
         val store = ConversationStore(user)
-        val conversation = Conversation(
-            "c1", null, null, null, ConversationType.PERSONAL, true, emptyList(), null, null, null,
-            emptyList(), emptyList(), false, ConversationStatus.ACTIVE, null, createdAt = null,
-        )
-        store.putConversations(listOf(conversation))
+        store.putConversations(listOf(personalConversation()))
 
         // m2 at 20 s goes in before m1 at 10 s. The returned conversation still lists m1 first, so
         // the store orders by time and not by insertion.
@@ -91,22 +117,35 @@
     fun newMessagesDividerStaysBeforeTheFirstUnreadMessage() {
         // lastReadAt at 15 s puts m1 (10 s) before the read point and m2 and m3 (20 s and 30 s)
         // after it.
-        val myself = app.model.ConversationMember("u1", lastReadAt = Date(15_000))
-        val conversation = Conversation(
-            "c1", null, null, null, ConversationType.PERSONAL, true, emptyList(), null, null, myself, emptyList(),
-            listOf(message("m1", 10, TextContent("read")), message("m2", 20, TextContent("new")), message("m3", 30, TextContent("newer"))),
-            false, ConversationStatus.ACTIVE, null, createdAt = null,
-        )
-        val cache = messaging.conversations.ConversationCache()
+        val conversation = personalConversation(lastReadSeconds = 15, messages = threeMessages())
+        val cache = ConversationCache()
         // The first call caches a date for c1 while m2 and m3 are still after lastReadAt.
         cache.cacheLastMessageDate(conversation)
         // Once read, the conversation has no unread message: the divider keeps its place.
-        cache.cacheLastMessageDate(conversation.copy(myself = myself.copy(lastReadAt = Date(40_000))))
-        // The mapper gets the conversation, the date cached for c1, no typing user, the first
-        // LoadMoreStatus value and the user id.
-        val log = mapping.MessageLogEntryMapper().map(conversation, cache.getConversationDate("c1"), app.messagelog.TypingUser.None, app.messagelog.LoadMoreStatus.values().first(), "u1")
-        // Any entry that is not an lm.j_2 is written as "divider". The expected list places it
-        // between m1 and m2.
-        assertEquals(listOf("m1", "divider", "m2", "m3"), log.map { (it as? lm.j_2)?.h?.id ?: "divider" })
+        cache.cacheLastMessageDate(personalConversation(lastReadSeconds = 40, messages = threeMessages()))
+        // The expected list places the divider between m1 and m2.
+        assertEquals(listOf("m1", "divider", "m2", "m3"), logEntries(conversation, cache))
+    }
+
+    @Test
+    fun readConversationHasNoNewMessagesDivider() {
+        // lastReadAt at 40 s is after every message the first time the cache sees c1.
+        val conversation = personalConversation(lastReadSeconds = 40, messages = threeMessages())
+        val cache = ConversationCache()
+        cache.cacheLastMessageDate(conversation)
+        assertEquals(listOf("m1", "m2", "m3"), logEntries(conversation, cache))
+    }
+
+    @Test
+    fun newMessagesDividerIsKeptPerConversation() {
+        // c1 is read up to 15 s and c2 up to 25 s, so only m3 is unread in c2.
+        val first = personalConversation("c1", lastReadSeconds = 15, messages = threeMessages())
+        val second = personalConversation("c2", lastReadSeconds = 25, messages = threeMessages())
+        val cache = ConversationCache()
+        // Both are cached before either is mapped, so a date shared between them would show.
+        cache.cacheLastMessageDate(first)
+        cache.cacheLastMessageDate(second)
+        assertEquals(listOf("m1", "divider", "m2", "m3"), logEntries(first, cache, "c1"))
+        assertEquals(listOf("m1", "m2", "divider", "m3"), logEntries(second, cache, "c2"))
     }
 }
